The company type, matching manufacturer and patent pickers depend on lists the screen loads separately for itself. If a user picks an entry before that list has arrived, or after its loading failed, the screen crashes with the choice half applied. The name lookup can also miss an entry whose id is equal, leaving a chosen field blank. Picking should work whenever the dialog has entries to offer. The chosen name should still be found when another copy of the list arrives, and each dialog should open with the current choice marked. All three fields must behave identically.

Each of the three pickers works with two lists that it treats as one. The dialog asks the cache for its own items in loadItems and shows whatever deliver hands over. When the user chooses, onReturn does not touch that list. It loops over a field of the activity instead: companyTypeDicts, manufactorDicts or patentDicts. Those fields start as null and are filled by a separate request, so nothing in the picker guarantees they are set by the time a choice comes back.

The failure is easy to trace. Suppose the dialog's own request has delivered while companyTypeDicts is still null, and the user taps an entry with id 3. The present lines set the text of companyTypeView, store 3 in technologyBean.type, and then enter a for loop over null, which throws a NullPointerException. The callback to the dialog never runs. The screen's own request may merely be slow, or it may have failed while the dialog's later request succeeded; in that second case every pick would crash. The manufacturer and patent pickers have the same loop over their own field, so they fail in the same way.

Skipping the loop when the field is null would stop the crash, but it would leave a subtler fault. The name lookups return an empty string while their list is empty or missing. If the user picks a company type and another dictionary then arrives, the views are probably refreshed from the ids. The company type lookup would still find no list and would blank the name just chosen, although its id sits in the bean. So the picker has to hand the list it received to the field, and not only avoid reading the missing one.

That settles what deliver should do in a picker. It keeps the delivered list as the field's list, clears every selection flag in it, and calls refreshDictViews so that the entry matching the current id is flagged again. Only then does it build the page for the dialog. I expect this is close to how the screen treats a list it loads for itself, which is the point: whichever request finishes last, the field ends up in the same state.

Refreshing before the page is handed over also matters for what the user sees. Today the dialog gets data exactly as the cache returns it, so the marked entry is right only if the flags set earlier were set on those same objects. If the cache ever returns a fresh copy, nothing in it is marked. With the refresh in place, the mark follows the id stored in technologyBean, on the list about to be displayed.

Once two copies of a dictionary can be in play, the comparison in the lookups deserves attention. They test dict.id == id, where id is a Long parameter. If the entry's id is boxed as well, which I think is probable but have not confirmed, that compares object identity and not value. Small numbers hide this, because Java caches boxed values from -128 to 127. An id of 5 would match and an id of 200 from a different response would not.

Take 200 as the second example. The user picks the entry with id 200 from the dialog's list, and the bean holds that entry's own Long. Then the screen's request delivers a separate copy that also contains 200. With boxed ids, the present test is false for every entry, so the lookup returns an empty string and the field goes blank. Using id.equals(dict.id) makes the test true, so the entry is flagged and its dictName returned. The branch just above has already returned for a null id, so calling equals on id is safe. If the entry's id turns out to be a primitive long, it is boxed to a Long and the result is the same as now.

The three pickers are otherwise the same code three times over. They differ in which cache method they call, which label they use as the title, which view they write the name to, which list they own and which bean property receives the id. Applying the correction three times would give three more chances for one copy to drift, so I prefer to write the flow once in showDictPicker and pass the differences in.

To carry those differences I use a small abstract nested class, DictField, with the label and view as constructor arguments and three short methods: requestDicts, keepDicts and storeId. An integer constant with a switch in each step would be shorter to declare, but it would scatter each field's details across several switches. Anonymous subclasses match the way callbacks are already written here, and they keep everything about one field together in its own show method.

I leave the callback passed to SingleSelectDialog anonymous, as it is today. Turning it into a named subclass would tie this file to whether DefaultDialogCallback is a class or an interface, for no gain. The same goes for ResultCallback, which is only ever instantiated in place or passed along as a parameter.

For the choice itself, onReturn keeps its present order: show the name, store the id, clear the old flags, flag the selection, and answer the callback with false and no page. The only difference is that the clearing runs over shownDicts, the list this dialog received. A selection can only come from items that were delivered, so that list should always be set by then. A DictField is created for each opening, so it cannot carry a list over from an earlier dialog.

One edge case remains. The screen's own list may arrive while a dialog is open and replace the one the dialog stored. A choice then updates the flags on the displayed list, and the other copy may still have its old mark. That does no harm to the dialogs, because the next opening stores what it receives, clears it and marks it again from the id. The name does not depend on the flags at all.

The comment on the list fields says each one stays null until the callback in loadDictionaries runs. That stops being the whole truth once an open picker can fill them too, so it needs to mention both sources and say that the latest arrival wins. The show methods keep their names, so the click listeners need no attention. I do not add a null check on the delivered data, because an empty list and a missing one are the cache's business and the ordinary case is a real list.

A test should hold back the screen's own company type request, let the dialog's request deliver, pick an entry, and check that nothing throws, that the name is shown and that the bean holds the id. It should then deliver a second copy of the list with equal but distinct ids above 127 and check that the name is still there. Reopening the dialog should show exactly one marked entry, the chosen one. Running the same cases for the manufacturer and the patent would pin down that each field stores its id and its list in its own place, which is the mistake a shared flow makes most likely.

@@ -78,8 +78,9 @@
     private Long bizRecordId; // 业务记录 ID
 
     /**
-     * Each list stays null until its cache callback in loadDictionaries runs. The name lookups
-     * return an empty string while it is null.
+     * Each list stays null until a cache callback in loadDictionaries or in an open picker
+     * delivers it, and then holds whichever copy arrived last. The name lookups return an empty
+     * string while it is null.
      */
     private List<EntCrmDict> companyTypeDicts = null; // 公司类型字典项
     private List<EntCrmDict> manufactorDicts = null; // 配套厂家字典项
@@ -280,16 +281,108 @@
     }
 
     private void showCompanyTypePicker() {
-        // The dialog fetches its own items through loadItems. It reads the same company type
-        // dictionary as loadDictionaries and titles the page with the company type label.
+        showDictPicker(new DictField(R.string.label_company_type, companyTypeView) {
+            @Override
+            void requestDicts(ResultCallback<List<EntCrmDict>> callback) {
+                EntCrmDictCache.getInstance().getCrmDicts19(callback);
+            }
+
+            @Override
+            void keepDicts(List<EntCrmDict> dicts) {
+                companyTypeDicts = dicts;
+            }
+
+            @Override
+            void storeId(EntCrmDict selection) {
+                technologyBean.type = selection.id;
+            }
+        });
+    }
+
+    private void showManufactorPicker() {
+        showDictPicker(new DictField(R.string.label_matching_manufactor, matchingManufactorView) {
+            @Override
+            void requestDicts(ResultCallback<List<EntCrmDict>> callback) {
+                EntCrmDictCache.getInstance().getCrmDicts20(callback);
+            }
+
+            @Override
+            void keepDicts(List<EntCrmDict> dicts) {
+                manufactorDicts = dicts;
+            }
+
+            @Override
+            void storeId(EntCrmDict selection) {
+                technologyBean.supportingManufacturer = selection.id;
+            }
+        });
+    }
+
+    private void showPatentPicker() {
+        showDictPicker(new DictField(R.string.label_patent, patentView) {
+            @Override
+            void requestDicts(ResultCallback<List<EntCrmDict>> callback) {
+                EntCrmDictCache.getInstance().getCrmDicts21(callback);
+            }
+
+            @Override
+            void keepDicts(List<EntCrmDict> dicts) {
+                patentDicts = dicts;
+            }
+
+            @Override
+            void storeId(EntCrmDict selection) {
+                technologyBean.patent = selection.id;
+            }
+        });
+    }
+
+    /**
+     * What differs between the dictionary-backed fields: the label, the view, the dictionary and
+     * the bean property. One is created each time a picker opens.
+     */
+    private abstract static class DictField {
+        final int labelResId;
+        final TextView nameView;
+        List<EntCrmDict> shownDicts = null; // 选择框显示的字典项
+
+        DictField(int labelResId, TextView nameView) {
+            this.labelResId = labelResId;
+            this.nameView = nameView;
+        }
+
+        abstract void requestDicts(ResultCallback<List<EntCrmDict>> callback);
+
+        abstract void keepDicts(List<EntCrmDict> dicts);
+
+        abstract void storeId(EntCrmDict selection);
+    }
+
+    private void clearSelection(List<EntCrmDict> dicts) {
+        for (EntCrmDict dict : dicts) {
+            dict.isSelected = false;
+        }
+    }
+
+    /**
+     * Opens the picker of one dictionary-backed field. The dialog fetches its own items, and the
+     * delivered list also becomes the field's list, so picking does not depend on
+     * loadDictionaries having finished.
+     */
+    private void showDictPicker(final DictField field) {
         new SingleSelectDialog<>(new DefaultDialogCallback<EntCrmDict>() {
             @Override
             public void loadItems(final DataCallback<ListPage<EntCrmDict>> callback) {
-                EntCrmDictCache.getInstance().getCrmDicts19(new ResultCallback<List<EntCrmDict>>() {
+                field.requestDicts(new ResultCallback<List<EntCrmDict>>() {
                     @Override
                     public void deliver(List<EntCrmDict> data) {
+                        // Flags are rebuilt from the bean's id before the dialog shows the list.
+                        field.shownDicts = data;
+                        field.keepDicts(data);
+                        clearSelection(data);
+                        refreshDictViews();
                         ListPage<EntCrmDict> listPage = new ListPage<>();
-                        listPage.title = getString(R.string.label_company_type);
+                        listPage.title = getString(field.labelResId);
                         listPage.items = data;
                         callback.onResult(new DataResult<>(true, listPage));
                     }
@@ -299,75 +392,12 @@
             @Override
             public void onReturn(EntCrmDict selection,
                                  DataCallback<ListPage<EntCrmDict>> callback) {
-                // Shows the chosen name and stores its id in the bean. It then clears the flag on
-                // every entry of the list loaded by loadDictionaries and flags the returned
-                // selection. Finally the callback receives a result built from false and no page.
-                companyTypeView.setText(selection.dictName);
-                technologyBean.type = selection.id;
-                for (EntCrmDict dict : companyTypeDicts) {
-                    dict.isSelected = false;
-                }
-                selection.isSelected = true;
-                callback.onResult(new DataResult<ListPage<EntCrmDict>>(false, null));
-            }
-        }).show(getSupportFragmentManager(), getPageClassName());
-    }
-
-    private void showManufactorPicker() {
-        // Same flow as the company type picker, using the matching manufacturer dictionary and
-        // writing supportingManufacturer.
-        new SingleSelectDialog<>(new DefaultDialogCallback<EntCrmDict>() {
-            @Override
-            public void loadItems(final DataCallback<ListPage<EntCrmDict>> callback) {
-                EntCrmDictCache.getInstance().getCrmDicts20(new ResultCallback<List<EntCrmDict>>() {
-                    @Override
-                    public void deliver(List<EntCrmDict> data) {
-                        ListPage<EntCrmDict> listPage = new ListPage<>();
-                        listPage.title = getString(R.string.label_matching_manufactor);
-                        listPage.items = data;
-                        callback.onResult(new DataResult<>(true, listPage));
-                    }
-                });
-            }
-
-            @Override
-            public void onReturn(EntCrmDict selection,
-                                 DataCallback<ListPage<EntCrmDict>> callback) {
-                matchingManufactorView.setText(selection.dictName);
-                technologyBean.supportingManufacturer = selection.id;
-                for (EntCrmDict dict : manufactorDicts) {
-                    dict.isSelected = false;
-                }
-                selection.isSelected = true;
-                callback.onResult(new DataResult<ListPage<EntCrmDict>>(false, null));
-            }
-        }).show(getSupportFragmentManager(), getPageClassName());
-    }
-
-    private void showPatentPicker() {
-        // Same flow again for the patent dictionary, writing patent.
-        new SingleSelectDialog<>(new DefaultDialogCallback<EntCrmDict>() {
-            @Override
-            public void loadItems(final DataCallback<ListPage<EntCrmDict>> callback) {
-                EntCrmDictCache.getInstance().getCrmDicts21(new ResultCallback<List<EntCrmDict>>() {
-                    @Override
-                    public void deliver(List<EntCrmDict> data) {
-                        ListPage<EntCrmDict> listPage = new ListPage<>();
-                        listPage.title = getString(R.string.label_patent);
-                        listPage.items = data;
-                        callback.onResult(new DataResult<>(true, listPage));
-                    }
-                });
-            }
-
-            @Override
-            public void onReturn(EntCrmDict selection,
-                                 DataCallback<ListPage<EntCrmDict>> callback) {
-                patentView.setText(selection.dictName);
-                technologyBean.patent = selection.id;
-                for (EntCrmDict dict : patentDicts) {
-                    dict.isSelected = false;
-                }
+                // Shows the chosen name, stores its id in the bean and moves the flag to the
+                // selection within the list on display. Finally the callback receives a result
+                // built from false and no page.
+                field.nameView.setText(selection.dictName);
+                field.storeId(selection);
+                clearSelection(field.shownDicts);
                 selection.isSelected = true;
                 callback.onResult(new DataResult<ListPage<EntCrmDict>>(false, null));
             }
@@ -462,7 +492,7 @@
             return "";
         } else {
             for (EntCrmDict dict : companyTypeDicts) {
-                if (dict.id == id) {
+                if (id.equals(dict.id)) {
                     dict.isSelected = true;
                     return dict.dictName;
                 }
@@ -479,7 +509,7 @@
             return "";
         } else {
             for (EntCrmDict dict : manufactorDicts) {
-                if (dict.id == id) {
+                if (id.equals(dict.id)) {
                     dict.isSelected = true;
                     return dict.dictName;
                 }
@@ -496,7 +526,7 @@
             return "";
         } else {
             for (EntCrmDict dict : patentDicts) {
-                if (dict.id == id) {
+                if (id.equals(dict.id)) {
                     dict.isSelected = true;
                     return dict.dictName;
                 }
